The discount list and the matching-discount list both show a server rejection (any reply code other than "00000") as an empty list. The screen therefore tells the user "no discounts" when the request actually failed, and it drops the server's message. Both lists should report such replies as errors carrying the server's code and message, so an empty page and a refused request look different.

In both list loaders, `onContent` first parses `jsonData` into a `DiscountListBean` and then checks the code. On "00000" it posts content, or empty if `getPageResult().getDataList()` is null or has no items. Any other code also posts `Lcee.empty()`, and the existing comments admit the result: the observer cannot tell a rejected request from an empty page. The code and message that `onContent` receives are thrown away. The discount list screen observes both `getResultLV()` and `getMatchResultLV()`, and for a rejected query it can only show an empty state with no reason.

The fix is to post `Lcee.error(...)` with the server code and message on non-success codes, the same way the converter's `onError` path already does with `error(error,code,mess)`. That overload needs an `Exception`. There is none on this path, so I build one from `mess`. This keeps the observer's existing error handling usable without any new state type. I am not adding an option to keep the old mapping. The comments already call the empty result a flaw, and a single behaviour is easier to reason about.

The parse also has to move inside the success branch. As written, every reply that reaches `onContent` is parsed, including rejected ones. A rejected reply's data probably is not a discount page, and `JSON.parseObject` may throw on it. That exception would escape the callback before any state is posted, and the observer would stay on loading. Parsing only on "00000" means a rejection always reaches the new error post. For a success reply, parsing still happens before the list check, so that path behaves as before.

Examples, for a reply with code "00000" and a data list of two discounts. Today the result is content with two items, and after the change it is the same. The same code with an empty data list gives empty both before and after. A reply with a code other than "00000" and message "no permission" gives empty today. After the change it gives an error whose code is that code and whose message is "no permission". Transport failures still post `error(t)`, and the converter's own `onError` is untouched. `getCount` is not affected, because it already passes `false` with the code and message.

This is a visible change for the list screen. A rejection now arrives as an error state instead of an empty one, so its error branch will probably now run for these replies. The screen's handling of that branch still has to be checked. A test should pin down four cases for both `getDiscountList` and `getMatchDiscountList`: a non-"00000" code yields error with the same code and message, "00000" with items yields content, "00000" with a null or empty list yields empty, and a non-"00000" reply whose data is not a page still yields error rather than leaving loading as the last state.

@@ -123,10 +123,10 @@
                                     }
                                     @Override
                                     public void onContent(String jsonData,String code,String mess) {
-                                        // Parsed before the code check, so every reply that
-                                        // reaches onContent is parsed.
-                                        DiscountListBean data = JSON.parseObject(jsonData, DiscountListBean.class);
                                         if("00000".equals(code)){
+                                            // Parsed only on success, so a rejected reply whose
+                                            // data is not a discount page still reaches error.
+                                            DiscountListBean data = JSON.parseObject(jsonData, DiscountListBean.class);
                                             List<DiscountListBean.PageResultBean.DataListBean> list = new ArrayList<>();
 
                                             // A null or zero-size list becomes empty. A non-empty
@@ -139,10 +139,10 @@
                                                 tempResult.postValue(Lcee.<List<DiscountListBean.PageResultBean.DataListBean>>empty());
                                             }
                                         }else{
-                                            // Codes other than "00000" also become empty rather
-                                            // than error, so the observer cannot tell a rejected
-                                            // request from an empty page.
-                                            tempResult.postValue(Lcee.<List<DiscountListBean.PageResultBean.DataListBean>>empty());
+                                            // Codes other than "00000" become error with the
+                                            // server code and message, so the observer can tell
+                                            // a rejected request from an empty page.
+                                            tempResult.postValue(Lcee.<List<DiscountListBean.PageResultBean.DataListBean>>error(new Exception(mess),code,mess));
                                         }
                                     }
                                 });
@@ -306,10 +306,10 @@
                                             }
                                             @Override
                                             public void onContent(String jsonData,String code,String mess) {
-                                                // Parsed before the code check, as in
-                                                // getDiscountList.
-                                                DiscountListBean data = JSON.parseObject(jsonData, DiscountListBean.class);
                                                 if("00000".equals(code)){
+                                                    // Parsed only on success, as in
+                                                    // getDiscountList.
+                                                    DiscountListBean data = JSON.parseObject(jsonData, DiscountListBean.class);
                                                     List<DiscountListBean.PageResultBean.DataListBean> list = new ArrayList<>();
 
                                                     // A missing or zero-size list becomes empty.
@@ -322,9 +322,9 @@
                                                         tempResult.postValue(Lcee.<List<DiscountListBean.PageResultBean.DataListBean>>empty());
                                                     }
                                                 }else{
-                                                    // Non-success codes map to empty, not error, as in
-                                                    // the other list loader.
-                                                    tempResult.postValue(Lcee.<List<DiscountListBean.PageResultBean.DataListBean>>empty());
+                                                    // Non-success codes map to error with the server
+                                                    // code and message, as in the other list loader.
+                                                    tempResult.postValue(Lcee.<List<DiscountListBean.PageResultBean.DataListBean>>error(new Exception(mess),code,mess));
                                                 }
 
                                             }
